Callers that let users name or register a source have no way to learn in advance whether a name will be taken over by one of the built-in FFT, IQ or GPS sources. The only way to find out is to build the source and check what comes back. The matching rule is also uneven: "fft" is matched in any case, while "IQ" and "GPS" are matched only in upper case. I want a cheap yes/no check that uses exactly the same rules as parsing, so names can be validated before a source is created.

Right now parseSourceName runs the name through DataSource.parse and then tests the resulting getName() against three inline conditions. The "FFT" test upper-cases the name first. The "IQ" and "GPS" tests use a plain equals. Anything that matches none of the three goes to SignalSourceFactory.createSignalSource. This decision is the heart of the factory, yet it is buried inside a method that also constructs the source. A caller who only wants to know "is this name reserved?" has to call parseSourceName and inspect the result. That creates a source object and hands non-matching names to SignalSourceFactory, which is wasteful just to answer a question and may have side effects.

I plan to add a public static query, isBuiltInSourceName(String), that answers this without building anything. One option is to copy the three conditions into the new method. I don't want that, because the case rules are exactly the sort of detail that drifts. If someone later relaxed the "IQ" test in one place and not the other, the check and the real behaviour would quietly disagree. So I'll move each rule into its own small private predicate: isFftName, isIqName and isGpsName. Both parseSourceName and the new query will call them. The branch order and the results of parseSourceName stay exactly as they are. Each test just reads from a local baseName instead of calling src.getName() again. The comment above the if chain stays accurate because the rules themselves don't change.

The new method parses the raw text with DataSource.parse, just as parseSourceName does. That way it looks at the same base name and not the unparsed input. A name that parseSourceName cannot parse will probably fail the same way in the query, which is consistent. The query deliberately keeps the uneven case handling. Making "iq" or "gps" count as built-in would be wrong, because parseSourceName sends those names to SignalSourceFactory. Callers such as SRFSCommandClient keep calling parseSourceName and configureCommandClient unchanged, and createCommandClient is not affected.

Some examples. For "fft", parseSourceName gives an FFTSource today and still does, and isBuiltInSourceName returns true. For "iq", today's code builds a signal source through SignalSourceFactory, the new code does the same, and the query returns false. For "GPS", both give a GpsSource and the query returns true. For "gps", the source goes to SignalSourceFactory and the query returns false.

Tests should check that isBuiltInSourceName agrees with the runtime type that parseSourceName produces for a range of names. That range should include "FFT", "fft", "Fft", "IQ", "iq", "GPS", "gps" and an ordinary signal name. The tests should also confirm that the query is true exactly when the parsed source is an FFTSource, IQSource or GpsSource. That pins down the shared rules, so any future change to the matching has to show up in both places at once.

@@ -25,16 +25,27 @@
 
         // "FFT" matches in any case, but "IQ" and "GPS" only in upper case. Any other name, such
         // as "iq", goes to SignalSourceFactory.
-        if (src.getName().toUpperCase().equals("FFT")) {
+        String baseName = src.getName();
+        if (isFftName(baseName)) {
             src = new FFTSource(src);
-        } else if (src.getName().equals("IQ")) {
+        } else if (isIqName(baseName)) {
             src = new IQSource(src);
-        } else if (src.getName().equals("GPS")) {
+        } else if (isGpsName(baseName)) {
             src = new GpsSource(src);
         } else {
             src = SignalSourceFactory.createSignalSource(src);
         }
         return src;
+    }
+
+    /**
+     * Tells whether parseSourceName would turn the given source name text into one of the
+     * built-in FFT, IQ or GPS sources instead of handing it to SignalSourceFactory. The same
+     * matching rules apply, so "fft" counts as built-in while "iq" and "gps" do not.
+     */
+    public static boolean isBuiltInSourceName(String name) {
+        String baseName = DataSource.parse(name).getName();
+        return isFftName(baseName) || isIqName(baseName) || isGpsName(baseName);
     }
 
     public static void configureCommandClient(SRFSCommandClient client, DataSource src) {
@@ -67,4 +78,16 @@
         }
         return dcc;
     }
+
+    private static boolean isFftName(String baseName) {
+        return baseName.toUpperCase().equals("FFT");
+    }
+
+    private static boolean isIqName(String baseName) {
+        return baseName.equals("IQ");
+    }
+
+    private static boolean isGpsName(String baseName) {
+        return baseName.equals("GPS");
+    }
 }
